Catching up on elapsed time gets finished builds wrong in two ways. First, when a construction finishes building, its regeneration is charged with the whole elapsed time, including the seconds the build itself took. A building can therefore come back already regenerated when it should still be waiting. Second, one construction's build can change how much time the constructions after it in the list are credited with. Each construction should be caught up against the same elapsed time. A finished build should pass on to regeneration only the time left after the build.

Right now addTime reads the timer once into a local, elapsedTimeSec, and walks the list. For an unbuilt construction it sets mTimeBuild to the stored build time minus the elapsed seconds, floored at 0. When that reaches 0 it copies the elapsed value into tmpElapsed and subtracts getTimeBuildings() from elapsedTimeSec. It then sets mTimeRegeneration to mDefaultTimeRegeneration minus tmpElapsed, floored at 0.1. The comments in the loop say this outright: regeneration uses the value from before the cut, and the cut lowers what later constructions see.

Both of those are mistakes in the catch-up model. The first is that regeneration begins when the build completes, not when the elapsed window begins. Take a 300 s build, 400 s elapsed and a default regeneration of 200. Today the regeneration becomes max(0.1, 200 − 400) = 0.1, so the building is ready to collect at once. Only 100 s have passed since it was finished, so 100 s of regeneration should remain. The second mistake is that elapsedTimeSec is one variable shared by every pass of the loop. Reducing it for one construction changes the catch-up of every construction after it, so the result depends on list order, and list order is just the order objects were added.

The subtraction has a further wrinkle. It happens after mTimeBuild has already been overwritten with 0. getTimeBuildings() probably reads that same field, since the save path stores it as the build time. If so, the subtraction takes away 0 and the shared value is never actually lowered. The comment describes a cut that likely does nothing. Either way the code is wrong: either later constructions lose time, or the intended leftover is thrown away. What I need is to read the stored build time once, before mTimeBuild is touched, and use that one number for both the countdown and the leftover.

I am pulling the unbuilt branch out of the loop into small private methods. catchUpBuild reads the stored build time into a local, counts it down against the elapsed seconds, and on reaching 0 hands the leftover (elapsed minus build time) to finishBuild. finishBuild sets the regeneration from the default minus that leftover. It then calls updateModificators, clears mRegenerated, sets mBuilt, pays the reward and calls GameUIMainAPI updateData, in the same order as today. payBuildReward holds the coin, ruby, experience, fabulousness and population payments unchanged, including the ceil on coins with the RENT_COINS bonus, and does nothing when getBuild() returns null, as the current null check does.

The loop body then calls catchUpBuild for unbuilt constructions and keeps its built branch where it is. It never changes elapsedTimeSec, so every construction sees exactly the timer's value.

One alternative the code suggests is to keep the shared subtraction but make it correct by reading the build time first. That still leaves later constructions credited with less time purely because of their place in the list, which no player action explains. Another is to copy elapsedTimeSec into a per-iteration local and leave everything inline. That fixes the order problem, but the branch is already the longest stretch of the method, and the leftover computation is easier to get right in a method with named parameters.

The 0.1 floor appears twice, once for finished builds and once for built constructions. I am giving it a name, MIN_TIME_REGENERATION, so the two places cannot drift apart. The built branch's comment already speaks of "the same 0.1 s floor". I am rewording it to point at the shared floor instead of repeating the number. The value is still 0.1f, so built constructions count down exactly as before: their mTimeRegeneration minus the elapsed seconds, floored, with mRegenerated false, mTimeBuild 0, and the same died check for farms and seasonal farms.

Here are two examples. First, a single unbuilt construction with a 300 s build and 120 s elapsed. The build branch gives mTimeBuild 180 both before and after, and nothing else happens. Second, a list whose first entry is unbuilt (300 s build, default regeneration 200) and whose second is built with 250 s of regeneration left, with 400 s elapsed. Today the first ends with regeneration 0.1. The second ends with either 0.1 or 150, depending on whether getTimeBuildings() returns the overwritten field or the original. Under the new lines the first ends with max(0.1, 200 − 100) = 100 and the second with max(0.1, 250 − 400) = 0.1, regardless of order.

For edge cases, elapsed exactly equal to the build time gives mTimeBuild 0 and a leftover of 0, so regeneration starts at the full default. That is right: the build finished just now. A stored build time of 0 with 0 elapsed also finishes, with a leftover of 0, just as the present <=0 check finishes it. The leftover can never be negative when finishBuild is called, because finishing requires the stored time minus elapsed to be at most 0. The floor still guards against a leftover longer than the default: a default of 60 with 100 s left over gives 0.1, not −40.

Rewards and the UI refresh behave as before. They are paid once per construction that finishes during this call, and updateData is still called right after each one. The died flag of a construction that has just finished is still left alone in that pass, as it is now. I am not changing that here, because the task concerns time, not the died rule.

The pTime parameter is ignored today, and the timer's total elapsed time is used instead. I am keeping it that way. The signature and the source of elapsed time are not what is wrong, and whoever calls addTime probably relies on the timer behaviour. The class header comment and the addTime javadoc both describe the catch-up. I am updating them so they state that each construction is measured against the same elapsed time and that a finished build passes only its leftover to regeneration. The old in-loop comments that describe the shared cut go away with the code they describe.

Nothing else in the manager needs to follow. saveAllConstructions still writes getTimeRegeneration and getTimeBuildings as ints, so saved rows keep their format. Only the numbers written after a catch-up change, and in the direction the game model expects.

A test should place two constructions in the list: an unbuilt one whose build finishes inside the elapsed window, followed by a built one. It should assert that the second one's regeneration equals its old value minus the full elapsed time, floored. It should assert that the first one's regeneration equals its default minus the leftover after the build. It should also cover the case where elapsed equals the build time exactly, where regeneration must equal the default, and check that rewards are paid exactly once per finished build.

@@ -3,7 +3,9 @@
  * and the layer together when objects are added or removed. A selected construction is shared
  * state: creating by ID reuses it while it is set, and removing it clears it. Other code reads the
  * live list. addTime catches constructions up on the timer's elapsed time: it finishes builds,
- * pays their rewards, and runs down regeneration, then refreshes each texture.
+ * pays their rewards, and runs down regeneration, then refreshes each texture. Every construction
+ * is measured against the same elapsed time, and a finished build passes on to regeneration only
+ * the time left after the build.
  */
 package ru.lorvitor.fairytale.gameobjects;
 
@@ -49,6 +51,11 @@
 	private List<GameObject> mObjectList = new ArrayList<GameObject>();
 	
 	/**
+	 * Lowest regeneration time left after catching up, so regeneration never reaches 0 or below.
+	 */
+	private static final float MIN_TIME_REGENERATION = 0.1f;
+	
+	/**
 	 * Construction in hand: set when addGameObject creates one from the database, and cleared when
 	 * that object is removed.
 	 */
@@ -206,7 +213,8 @@
 	
 	/**
 	 * Catches every construction up on the timer's total elapsed seconds (milliseconds divided by
-	 * 1000), then refreshes its texture.
+	 * 1000), then refreshes its texture. Each construction sees the same elapsed time, whatever its
+	 * place in the list.
 	 */
 	public void addTime(float pTime)
 	{
@@ -218,40 +226,11 @@
 			{
 				GameObjectConstruction construction = (GameObjectConstruction) mObjectList.get(i);				
 				if (!construction.mBuilt){
-					// Build time counts down from the stored value and stops at 0: a 300 s build
-					// with 120 s elapsed leaves 180.
-					construction.mTimeBuild = Math.max(0, construction.getTimeBuildings() - elapsedTimeSec);
-					if (construction.mTimeBuild<=0){
-						float tmpElapsed = elapsedTimeSec;
-						// elapsedTimeSec is shared across the loop, so cutting this build time
-						// from it lowers the value that constructions later in the list see.
-						// Regeneration below uses tmpElapsed, the value before the cut.
-						elapsedTimeSec-=construction.getTimeBuildings();						
-						// The 0.1 s floor keeps regeneration positive: a default of 60 with 100 s
-						// elapsed gives 0.1, not -40.
-						construction.mTimeRegeneration = Math.max(0.1f,construction.mDefaultTimeRegeneration-tmpElapsed);
-						construction.updateModificators();
-						construction.mRegenerated = false;								
-						construction.mBuilt = true;
-						
-						GameBuildInfo bi = construction.getInfo().getBuild();
-						if (bi != null)
-						{
-							// Coins get the rent bonus and are rounded up: 10 coins with a 0.20
-							// bonus gives ceil(12.0)=12, and 7 coins gives ceil(8.4)=9.
-							GamePlayer.getInstance().getParameters().addCoins((int)Math.ceil(bi.getCoins()+
-								bi.getCoins()*GameModificatorManager.getInstance().getPercent(GameModificatorManager.Modificators.RENT_COINS)));
-							GamePlayer.getInstance().getParameters().addRubies(bi.getRubies());
-							GamePlayer.getInstance().getParameters().addExperience(bi.getExperience());
-							GamePlayer.getInstance().getParameters().addFabulousness(bi.getFabulousness());
-							GamePlayer.getInstance().getParameters().addMaxPopulation(bi.getPopulation());
-						}
-						GameUIMainAPI.getInstance().updateData();
-					}
+					catchUpBuild(construction, elapsedTimeSec);
 				}else {
-					// A built construction counts regeneration down with the same 0.1 s floor, and
-					// its build time is held at 0.
-					construction.mTimeRegeneration = Math.max(0.1f,construction.mTimeRegeneration - elapsedTimeSec);
+					// A built construction counts regeneration down with the same floor as a
+					// finished build, and its build time is held at 0.
+					construction.mTimeRegeneration = Math.max(MIN_TIME_REGENERATION,construction.mTimeRegeneration - elapsedTimeSec);
 					construction.mRegenerated = false;
 					construction.mTimeBuild=0;
 					// A farm or seasonal farm whose income count is positive is marked died once
@@ -271,4 +250,53 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Counts an unbuilt construction's build time down by pElapsedSec from the stored value,
+	 * stopping at 0: a 300 s build with 120 s elapsed leaves 180. A build that reaches 0 is
+	 * finished with only the seconds left after it, so a 300 s build with 400 s elapsed starts
+	 * its regeneration with 100 s already spent.
+	 */
+	private void catchUpBuild(GameObjectConstruction pConstruction, float pElapsedSec)
+	{
+		// The stored build time is read once, before mTimeBuild is overwritten.
+		float timeBuild = pConstruction.getTimeBuildings();
+		pConstruction.mTimeBuild = Math.max(0, timeBuild - pElapsedSec);
+		if (pConstruction.mTimeBuild<=0){
+			finishBuild(pConstruction, pElapsedSec - timeBuild);
+		}
+	}
+	
+	/**
+	 * Marks a construction built, starts its regeneration with pLeftoverSec already spent and pays
+	 * its build reward. The floor keeps regeneration positive: a default of 60 with 100 s left
+	 * over gives 0.1, not -40.
+	 */
+	private void finishBuild(GameObjectConstruction pConstruction, float pLeftoverSec)
+	{
+		pConstruction.mTimeRegeneration = Math.max(MIN_TIME_REGENERATION,pConstruction.mDefaultTimeRegeneration-pLeftoverSec);
+		pConstruction.updateModificators();
+		pConstruction.mRegenerated = false;
+		pConstruction.mBuilt = true;
+		payBuildReward(pConstruction.getInfo().getBuild());
+		GameUIMainAPI.getInstance().updateData();
+	}
+	
+	/**
+	 * Pays the player for a finished build; does nothing when the construction has no build info.
+	 */
+	private void payBuildReward(GameBuildInfo pBuildInfo)
+	{
+		if (pBuildInfo != null)
+		{
+			// Coins get the rent bonus and are rounded up: 10 coins with a 0.20
+			// bonus gives ceil(12.0)=12, and 7 coins gives ceil(8.4)=9.
+			GamePlayer.getInstance().getParameters().addCoins((int)Math.ceil(pBuildInfo.getCoins()+
+				pBuildInfo.getCoins()*GameModificatorManager.getInstance().getPercent(GameModificatorManager.Modificators.RENT_COINS)));
+			GamePlayer.getInstance().getParameters().addRubies(pBuildInfo.getRubies());
+			GamePlayer.getInstance().getParameters().addExperience(pBuildInfo.getExperience());
+			GamePlayer.getInstance().getParameters().addFabulousness(pBuildInfo.getFabulousness());
+			GamePlayer.getInstance().getParameters().addMaxPopulation(pBuildInfo.getPopulation());
+		}
+	}
 }
